When this menu screen has to load its own interstitial, the ad is shown the moment its load callback fires, whatever the user is doing by then. The loading dialog can be cancelled, so a user may already have tapped a card such as Passport or IRCTC, or started leaving the screen, when the ad arrives. It then pops up over the next screen or over a finishing activity. The ad should appear only while this menu is in front. An ad that arrives while the user is elsewhere should wait and be shown once, when the user comes back to the menu.

In loadFullAds the interstitial listener's onAdLoaded dismisses the progress dialog if it is still showing, then calls interstitialAd.show() straight away. The comment above that call says this is meant to put the interstitial over this screen the moment it arrives. That only holds if this screen is still the one in front. Nothing in the callback checks that. The request is asynchronous and can take a while on a slow network. A ProgressDialog is cancelable by default, so the user can press back to drop the "Advertisement Is Loading" dialog and then tap a card. onClick starts PassportOptAct or ActivityWebView at once, and this activity is paused. When the load callback fires later, show() still runs and the full-screen ad lands on top of the page the user just opened. The same happens if the user is on the way out via ivBack and finish().

The cause is that the activity keeps no record of whether it is in the foreground. The fix is to track that state and let the load callback act on it. I will add a flag that is true between onResume and onPause. I will also add a second flag that marks an interstitial which loaded while the screen was not in front. In onAdLoaded the dialog is still dismissed as before. show() is called only if the screen is in front and isFinishing() is false. Otherwise the pending flag is set. A new onResume checks the pending flag and whether interstitialAd is non-null and isAdLoaded(). If all hold, it clears the flag and then shows the ad. The flag is cleared before show() because the interstitial is its own activity. Showing it pauses this screen, and closing it resumes this screen again, and that second onResume must not show the same ad twice. A new onPause clears the foreground flag before calling super.

I considered dropping a late ad entirely rather than deferring it. That would quietly lose the impression this screen went out of its way to request, and showFullAds only falls back to its own request when the ad preloaded by MainAct is not ready. Deferring keeps the screen's intent, which is to show an interstitial over the menu, and only moves it to a moment when the menu is visible. I also considered checking hasWindowFocus() inside the callback. That turns false as soon as any dialog or system overlay takes focus, including our own progress dialog. A flag tied to the activity's own resume and pause calls is the more honest signal.

The foreground flag starts false, so one case needs care. If onAdLoaded ran before the very first onResume, the ad would be marked pending and shown when onResume arrives. In practice the network round trip almost always finishes after onResume, so the usual first-visit path is unchanged: the screen is in front, and show() runs from the callback as today. If the activity is finishing when the ad loads, the pending flag is set, but no later onResume comes. onDestroy still destroys interstitialAd as before, so nothing is shown over a dead activity.

The preloaded path through MainAct.interstitialAd1 is left alone. It calls show() synchronously inside onCreate, where the timing question does not arise. The native and banner flows are not touched either, since they bind into this screen's own layout and do not open anything over other screens.

Two comments become untrue and need rewording. The showFullAds javadoc says the separate request shows its ad as soon as it loads. It will now say the ad is shown on load while the screen is in front, and otherwise on the next return to the front. The comment inside onAdLoaded will describe the same two cases.

Here is an example. The user cancels the dialog and taps cvPassport. onPause sets the foreground flag to false, and then onAdLoaded fires. Today show() runs and the ad covers the passport options. With the change the pending flag becomes true and nothing is shown. When the user presses back, onResume finds the flag true and isAdLoaded() true. It clears the flag and shows the ad once over the menu. After the ad is closed, the next onResume sees the flag false and does nothing. In a second example the user simply waits on the menu. The foreground flag is true when onAdLoaded runs, and the ad shows immediately, exactly as today.

A test should pin down three things. Pausing the activity before the load callback means show() is not called. A following resume calls show() exactly once. A further resume after that does not call it again. The existing card-dispatch checks in the category screens test should stay unaffected.

@@ -72,6 +72,16 @@
      * before asking isShowing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause, so the interstitial is shown only while this menu is
+     * the screen in front.
+     */
+    boolean isScreenInFront;
+    /**
+     * Set when this screen's own interstitial loads while another screen is in front, so that
+     * onResume shows it once when the user returns here.
+     */
+    boolean pendingInterstitialShow;
     LinearLayout adChoicesContainer;
     AdChoicesView adChoicesView;
 
@@ -118,7 +128,8 @@
     /**
      * Prefers the interstitial MainAct already loaded and shows it at once. Otherwise it calls
      * loadFullAds, which starts a separate request on this screen and shows that ad as soon as it
-     * loads, then asks MainAct's ad to load again. Any exception from either call is printed and
+     * loads while this screen is in front, or on its next return to the front otherwise, then
+     * asks MainAct's ad to load again. Any exception from either call is printed and
      * swallowed, so an ad problem never stops the menu from appearing. loadFullAds runs first, so
      * its request is already under way even if the second call throws.
      */
@@ -180,8 +191,13 @@
                     progressDialog.dismiss();
                 }
                 // Showing straight from onAdLoaded puts the interstitial over this screen the
-                // moment it arrives, with no extra user action.
-                interstitialAd.show();
+                // moment it arrives, but only while this screen is in front. If the user has
+                // moved on to another screen, the ad waits until onResume brings the menu back.
+                if (isScreenInFront && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    pendingInterstitialShow = true;
+                }
 
             }
 
@@ -480,6 +496,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // An interstitial that loaded while another screen was in front is shown now, once. The
+        // flag is cleared first, because closing the ad resumes this screen again.
+        if (pendingInterstitialShow && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingInterstitialShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        super.onPause();
+    }
+
     /**
      * Each ad is destroyed only if it was created, since offline starts or the preloaded
      * interstitial path leave some of them null. The dialog is dismissed if it is still showing,
